The tests for verifying, cancelling and closing a payment session only show that each call works on one freshly opened session. Only verification is checked for an unknown session id. Nothing shows that cancel and close report an unknown session as an error instead of quietly succeeding. Nothing shows that they touch only the session they name and leave other open sessions alone. A regression that sent the wrong id, or closed every session, would pass today. I want these cases covered for all three operations, with the 404 error code checked.

The test class drives the public operations of Payment against a payment server stand-in. For verifyPayment there is a happy path and an error path. It opens a session with newSession, checks the parsed fields, then calls verifyPayment with "S-unknown" and checks that the AsyncError carries status code 404. For cancelPayment and closePayment there is only the happy path. They open one session, call the operation, expect "succeeded", and then check that verify reports the status "CLOSED".

These tests leave two gaps. First, the error path of cancel and close is never exercised. If either call swallowed a server error, or mapped a failed response to the success callback, no test would notice. Second, every test works with a single open session. A cancel that ignored its argument would look exactly like a correct one, and so would one that always acted on the most recent session or closed everything. That is the weakness a maintainer would close next. These calls take a session id, and which session they act on is the whole point.

I want one shared check used by all three operations. It runs the operation on a session the stand-in never opened and expects an AsyncError with status 404. Then it confirms that a named open session is still INITIALIZED. I pass the operation as a Consumer of the session id, so each call site reads as one line: id -> mPayment.cancelPayment(id, mResult), and likewise for close and verify. The lambda hands mResult over exactly as the existing calls do, so I do not need the declared listener type of the Payment methods. The only new import is java.util.function.Consumer from the standard library. The file already uses lambdas, so this fits its style.

I also considered three nearly identical blocks written out in each test. That reads worse and drifts over time. A Runnable per call site would hard-code "S-unknown" three times. With a Consumer the unknown id lives in one place, next to the assertion that interprets the result. A second small helper, assertStillOpen, verifies a session and checks both its id and its INITIALIZED status. The unknown-session check and the two-session checks both use it.

For the verify test, the two existing lines become a call to the shared check with the session the test opened. The 404 assertion stays the same. The check only grows, because afterwards the real session is confirmed as still INITIALIZED. For verify that part is nearly trivial, but it keeps all three operations on the same footing and drops nothing.

For cancel and close, each test opens a second session with newSession. It runs the unknown-session check before the real operation, while both sessions are still open. Then it performs the existing cancel or close and keeps the "succeeded" and "CLOSED" assertions unchanged. Finally it asserts that the other session is still open. That last step is what pins down that the operation used its argument. assertStillOpen also compares the returned session id with the one asked for, so a verify that answered for the wrong session would not pass by accident.

Take the cancel test as an example. Today it passes as long as cancelPayment on the only session yields "succeeded" and that session reads "CLOSED". With the new lines, cancelPayment("S-unknown", ...) first has to produce an AsyncError whose getStatusCode() is 404. The first session must still verify as INITIALIZED after that. The real cancel then has to close the first session while the second still verifies as INITIALIZED. A cancel that closed all sessions would now fail on the last assertion. A cancel that reported success for an unknown id would fail on the cast or on the status code.

The calls reuse mResult in sequence: an error, then a verify response, then "succeeded", then more verify responses. The existing verify test already waits on mResult more than once, and the cancel test follows waitFor with verify. So waitFor probably takes the value and clears it, and reusing it this way matches the current tests. newSession returns whatever the stand-in assigns. I assume two calls give distinct ids, as any session store probably does. If they did not, the assertions on the other session would fail loudly rather than pass silently.

I considered also cancelling an already closed session, or closing after cancel. The visible code says nothing about what the stand-in answers there, so I leave those out rather than guess at a contract. The 404 for an unknown id, by contrast, is already established by the verify test, so applying it to cancel and close rests on known behaviour of the same server.

No production code changes and no existing check is loosened. The happy-path assertions in all three tests stay as they are. The unknown-session assertion for verify keeps its 404 expectation and gains a follow-up verify. The two new helpers sit beside the existing verify helper at the end of the class. They are private to the test and nothing outside depends on them.

@@ -24,6 +24,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -120,26 +121,31 @@
             Locale.setDefault(locale);
         }
 
-        mPayment.verifyPayment("S-unknown", mResult);
-        assertEquals(404, ((AsyncError) waitFor(mResult)).getStatusCode());
+        assertUnknownSessionIsReported(sessionId, id -> mPayment.verifyPayment(id, mResult));
     }
 
     @Test
     public void cancelPaymentClosesTheSession() {
         setup();
         String sessionId = newSession("web");
+        String otherSessionId = newSession("web");
+        assertUnknownSessionIsReported(sessionId, id -> mPayment.cancelPayment(id, mResult));
         mPayment.cancelPayment(sessionId, mResult);
         assertEquals("succeeded", waitFor(mResult));
         assertEquals("CLOSED", verify(sessionId).getStatus());
+        assertStillOpen(otherSessionId);
     }
 
     @Test
     public void closePaymentClosesTheSession() {
         setup();
         String sessionId = newSession("web");
+        String otherSessionId = newSession("web");
+        assertUnknownSessionIsReported(sessionId, id -> mPayment.closePayment(id, mResult));
         mPayment.closePayment(sessionId, mResult);
         assertEquals("succeeded", waitFor(mResult));
         assertEquals("CLOSED", verify(sessionId).getStatus());
+        assertStillOpen(otherSessionId);
     }
 
     @Test
@@ -233,4 +239,21 @@
         mPayment.verifyPayment(sessionId, mResult);
         return (VerifyPaymentResponse) waitFor(mResult);
     }
+
+    /** The stand-in still holds the session, answering for that very session, as INITIALIZED. */
+    private void assertStillOpen(String sessionId) {
+        VerifyPaymentResponse response = verify(sessionId);
+        assertEquals(sessionId, response.getSessionId());
+        assertEquals(PaymentSessionStatus.INITIALIZED, PaymentSessionStatus.from(response));
+    }
+
+    /**
+     * Runs an operation on a session the stand-in never opened: it must report the server's 404
+     * and leave the given open session alone.
+     */
+    private void assertUnknownSessionIsReported(String openSessionId, Consumer<String> operation) {
+        operation.accept("S-unknown");
+        assertEquals(404, ((AsyncError) waitFor(mResult)).getStatusCode());
+        assertStillOpen(openSessionId);
+    }
 }
